Screens that lock, unlock, reserve or unreserve a vehicle, save a contact entry, a trade operation record or a face recognition record, or mark a pushed message as read have no way to learn how the request ended. The reply is dropped, so a screen cannot refresh after a successful reservation or warn the user after a failed one. A screen should be able to ask for the outcome of each of these eight operations and be told once, after any progress dialog has closed, and never once it has been destroyed. Existing calls must compile and behave as they do now.

The eight operations in question all change something on the server, and all end the same way today. Their onSuccess checks isDestroyed, returns if the screen has gone, and otherwise does nothing. Their onFinish makes the same check, and only lockVehicle and unlockVehicle do anything after it, which is to dismiss the progress dialog. The methods return void and take no listener, so the outcome reaches the callback and stops there.

The comments in the code say this openly. The one in reserveVehicle states that the caller is not told whether it succeeded, and the one in lockVehicle says the caller gets no callback of its own. For a reservation or a lock that is awkward, because a screen would naturally want to redraw its buttons or warn the user depending on the answer. At present it can only assume success or fetch the vehicle again.

Take a reservation call with vehicle id 42 on a live screen. If the server accepts it, onSuccess runs past its guard into an empty body, and onFinish does the same. If the request fails, onSuccess is skipped and onFinish again does nothing. From the screen's side the two cases are identical, and that is the gap I want to close.

I want a small nested interface, OperationListener, with a single method, onOperationFinished, that takes a boolean. Each of the eight operations gains a form that accepts such a listener as its last argument. With one method, a caller can pass a lambda, a style the program already uses for its list adapters. A pair of methods for success and failure would force an anonymous class on every caller for no extra information.

I keep the payload to a boolean on purpose. The callback also receives a BaseResponse and an entity, but the present bodies read nothing from either, so I have no grounds here for promising a message or an error code. Whether the server accepted the operation is what a screen needs in order to decide its next step, and it can be derived from the two callbacks already in use.

The derivation is a flag inside each callback, succeeded, which starts false and becomes true in onSuccess. The report itself is made in onFinish. For vehicle 42, an accepted reservation sets the flag and then hands true to the listener, while a failed one never sets it and hands over false. Each request creates its own callback object, so two requests in flight cannot mix up their flags.

Reporting directly from onSuccess would look simpler, but it covers only half the need, because a failure would still be silent. It also goes wrong for the two operations that show a dialog. Suppose a screen unlocks a vehicle and its listener immediately starts another operation with a progress dialog. If the listener ran in onSuccess, the onFinish of the first request would then dismiss the dialog that the second had just opened. Running the listener after dismissProgressDialog avoids that.

This rests on onFinish running after onSuccess, and on it running for failed requests as well. The existing code already leans on the second point, since lockVehicle and unlockVehicle close their dialog nowhere else and a failure would otherwise leave it open. The first is what the name suggests and is probably how HttpCallback works, but I should confirm it there, because the reverse order would report false for a successful request.

The destroyed-screen rule stays in force. Both callbacks return early when activity.isDestroyed() is true, and the listener call comes after that return in onFinish, so a screen that has gone hears nothing. That is the right choice, since a listener will nearly always touch views of that same screen. It does mean that a caller cannot count on a report in every case, so the interface comment has to say so.

Existing callers need to be left alone. The car details screen calls unreserveVehicle with an activity, a token and a trade id, and several list screens call saveTradeOperateHis with four arguments. I keep every present signature and let it forward to the new form with a null listener. The null check in onFinish then makes those calls end exactly as before, with the same request arguments and the same dialog behaviour.

Changing the signatures in place would force every one of those screens to pass something it does not need. A setter on the shared instance would be worse still, because one object serves the whole process and a listener left behind by one screen could receive the result of another's request. Passing the listener with the call ties it to that one request. The argument counts differ by one, so the forwarding null is never ambiguous to the compiler.

I also considered moving the repeated guard, flag and report into a shared generic subclass of HttpCallback. It would shorten the code, but HttpCallback probably works out the reply type from the type argument of its direct subclass, and it may put a bound on that argument. Putting another class in between could disturb either. Keeping the concrete anonymous callbacks costs some repetition and leaves reply parsing alone, which suits the plain style of the methods as they are.

Several comments become wrong once this is in place and have to move with the code. The opening description should mention that these operations can report an outcome. The remarks about ignoring the reply or not telling the caller need to be narrowed to the forms without a listener. For saveFaceRecogonitionRecord the activity currently comes last in the argument list, so there the listener follows the activity, which keeps it last in all eight.

Tests should pin down the outcome for each operation: true once when onSuccess is followed by onFinish, false once when only onFinish arrives, and nothing when the activity is destroyed before onFinish. For locking and unlocking, a test should also check that the dialog is dismissed before the listener runs. One more case should call the forms without a listener through both paths and confirm that they finish quietly and send the same arguments to HttpRequest.

@@ -2,7 +2,9 @@
  * Wraps the app's server calls so that each screen can fetch data and move on with one method
  * call. Each public method takes the calling BaseActivity and sends one HttpRequest call. Its
  * callback then opens the next screen with the fetched entity as an extra, returns a result to the
- * caller, stores a value, or does nothing more. Most methods show the activity's progress dialog
+ * caller, stores a value, or does nothing more. The calls that lock, unlock, reserve or unreserve
+ * a vehicle, and those that save a record or mark a message as read, can also report to an
+ * OperationListener whether they succeeded. Most methods show the activity's progress dialog
  * before the request and dismiss it in onFinish; the others show none. Each callback first checks
  * isDestroyed, so a late response does not touch a screen that has gone. The single instance also
  * keeps the last fetched customer detail, so the client screens opened by the customer fetch
@@ -79,6 +81,21 @@
     private CustomerDetailNewEntity CustomerDetail;
 
     /**
+     * Told how an operation that changes something on the server has ended. It belongs to the one
+     * call it is passed to and is not kept by the manager.
+     */
+    public interface OperationListener {
+        /**
+         * Called at most once per request, after the progress dialog has been dismissed if the
+         * operation shows one. It is not called when the activity has been destroyed in the
+         * meantime, so it may touch the views of that activity.
+         *
+         * @param succeeded true if the request succeeded, false if it finished without success
+         */
+        void onOperationFinished(boolean succeeded);
+    }
+
+    /**
      * Private, so the only way to get an instance is getInstance.
      */
     private CheckManger(BaseApplication application) {
@@ -194,23 +211,38 @@
     }
 
     /**
-     * Posts one contact entry for a customer in the background. It shows no dialog and ignores the
-     * reply, so the caller's screen stays as it is.
+     * Posts one contact entry for a customer in the background. It shows no dialog and does not
+     * report the outcome, so the caller's screen stays as it is.
      */
     public void recordContactHis(final BaseActivity activity, String customerId, String ContactType, String ContactContent) {
+        recordContactHis(activity, customerId, ContactType, ContactContent, null);
+    }
+
+    /**
+     * Posts the same contact entry, still without a dialog, and tells the listener whether it was
+     * saved. The listener may be null, in which case nobody is told.
+     */
+    public void recordContactHis(final BaseActivity activity, String customerId, String ContactType, String ContactContent,
+                                 final OperationListener operationListener) {
         HttpRequest.recordContactHis(customerId, ContactType, ContactContent, new HttpCallback<Entity>(activity) {
+            // Set only in onSuccess, so it is still false in onFinish after a failed request.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseResponse baseResponse, Entity entity) {
                 if (activity.isDestroyed()) {
                     return;
                 }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (activity.isDestroyed()) {
-                    return;
+                succeeded = true;
+            }
+
+            @Override
+            public void onFinish() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (operationListener != null) {
+                    operationListener.onOperationFinished(succeeded);
                 }
             }
         });
@@ -330,24 +362,40 @@
 
     //锁定车辆
     public void lockVehicle(final BaseActivity activity, String appId, Long vehicleId) {
-        // Shows and dismisses the dialog but does nothing with the reply. The caller stays on its
+        // Shows and dismisses the dialog but does not report the outcome. The caller stays on its
         // screen and gets no callback of its own.
+        lockVehicle(activity, appId, vehicleId, null);
+    }
+
+    /**
+     * Locks the vehicle behind the progress dialog and tells the listener whether it worked. The
+     * listener may be null, in which case nobody is told.
+     */
+    public void lockVehicle(final BaseActivity activity, String appId, Long vehicleId,
+                            final OperationListener operationListener) {
         activity.showProgressDialog();
         HttpRequest.lockVehicle(appId, vehicleId, new HttpCallback<lockVehicleEntity>(activity) {
+            // Set only in onSuccess, so it is still false in onFinish after a failed request.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseResponse baseResponse, lockVehicleEntity lockVehicleEntity) {
                 if (activity.isDestroyed()) {
                     return;
                 }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                activity.dismissProgressDialog();
+                succeeded = true;
+            }
+
+            @Override
+            public void onFinish() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                activity.dismissProgressDialog();
+                // Comes after the dismiss, so a dialog that the listener opens stays open.
+                if (operationListener != null) {
+                    operationListener.onOperationFinished(succeeded);
+                }
             }
         });
     }
@@ -377,69 +425,112 @@
 
     //取消锁定车辆
     public void unlockVehicle(final BaseActivity activity, String appId, Long vehicleId) {
-        // Same shape as lockVehicle: the dialog blocks the screen while the request runs, and no
-        // result is used afterwards.
+        // Same shape as lockVehicle: the dialog blocks the screen while the request runs, and the
+        // outcome is not reported afterwards.
+        unlockVehicle(activity, appId, vehicleId, null);
+    }
+
+    /**
+     * Unlocks the vehicle behind the progress dialog and tells the listener whether it worked. The
+     * listener may be null, in which case nobody is told.
+     */
+    public void unlockVehicle(final BaseActivity activity, String appId, Long vehicleId,
+                              final OperationListener operationListener) {
         activity.showProgressDialog();
         HttpRequest.unlockVehicle(appId, vehicleId, new HttpCallback<lockVehicleEntity>(activity) {
+            // Set only in onSuccess, so it is still false in onFinish after a failed request.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseResponse baseResponse, lockVehicleEntity lockVehicleEntity) {
                 if (activity.isDestroyed()) {
                     return;
                 }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                activity.dismissProgressDialog();
+                succeeded = true;
+            }
+
+            @Override
+            public void onFinish() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                activity.dismissProgressDialog();
+                // Comes after the dismiss, so a dialog that the listener opens stays open.
+                if (operationListener != null) {
+                    operationListener.onOperationFinished(succeeded);
+                }
             }
         });
     }
 
     //预定车辆
     public void reserveVehicle(final BaseActivity activity, String appId, Long vehicleId) {
-        // Sends the reservation without a dialog and ignores the reply; the caller is not told
-        // whether it succeeded.
+        // Sends the reservation without a dialog; the caller is not told whether it succeeded.
+        reserveVehicle(activity, appId, vehicleId, null);
+    }
+
+    /**
+     * Sends the same reservation, still without a dialog, and tells the listener whether it
+     * succeeded. The listener may be null, in which case nobody is told.
+     */
+    public void reserveVehicle(final BaseActivity activity, String appId, Long vehicleId,
+                               final OperationListener operationListener) {
         HttpRequest.reserveVehicle(appId, vehicleId, new HttpCallback<lockVehicleEntity>(activity) {
+            // Set only in onSuccess, so it is still false in onFinish after a failed request.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseResponse baseResponse, lockVehicleEntity lockVehicleEntity) {
                 if (activity.isDestroyed()) {
                     return;
                 }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-
+                succeeded = true;
+            }
+
+            @Override
+            public void onFinish() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (operationListener != null) {
+                    operationListener.onOperationFinished(succeeded);
+                }
             }
         });
     }
 
     //取消预定车辆
     public void unreserveVehicle(final BaseActivity activity, String appId, Long vehicleId) {
-        // Counterpart of reserveVehicle with the same no-dialog, ignore-reply behaviour.
+        // Counterpart of reserveVehicle: no dialog, and the caller is not told the outcome.
+        unreserveVehicle(activity, appId, vehicleId, null);
+    }
+
+    /**
+     * Cancels the same reservation, still without a dialog, and tells the listener whether it
+     * succeeded. The listener may be null, in which case nobody is told.
+     */
+    public void unreserveVehicle(final BaseActivity activity, String appId, Long vehicleId,
+                                 final OperationListener operationListener) {
         HttpRequest.unreserveVehicle(appId, vehicleId, new HttpCallback<lockVehicleEntity>(activity) {
+            // Set only in onSuccess, so it is still false in onFinish after a failed request.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseResponse baseResponse, lockVehicleEntity lockVehicleEntity) {
                 if (activity.isDestroyed()) {
                     return;
                 }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-
+                succeeded = true;
+            }
+
+            @Override
+            public void onFinish() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (operationListener != null) {
+                    operationListener.onOperationFinished(succeeded);
+                }
             }
         });
     }
@@ -783,19 +874,36 @@
 
     //推送消息标记已读
     public void jiGuangPushChangeReadTag(BaseActivity activity, String appId, String msgId, String tagId) {
-        // Marks one message as read in the background. It shows no dialog and ignores the reply.
+        // Marks one message as read in the background. It shows no dialog and does not report the
+        // outcome.
+        jiGuangPushChangeReadTag(activity, appId, msgId, tagId, null);
+    }
+
+    /**
+     * Marks the same message as read, still without a dialog, and tells the listener whether it
+     * worked. The listener may be null, in which case nobody is told.
+     */
+    public void jiGuangPushChangeReadTag(final BaseActivity activity, String appId, String msgId, String tagId,
+                                         final OperationListener operationListener) {
         HttpRequest.jiGuangPushChangeReadTag(appId, msgId, tagId, new HttpCallback<lockVehicleEntity>(activity) {
+            // Set only in onSuccess, so it is still false in onFinish after a failed request.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseResponse baseResponse, lockVehicleEntity lockVehicleEntity) {
                 if (activity.isDestroyed()) {
                     return;
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                if (activity.isDestroyed()) {
-                    return;
+                succeeded = true;
+            }
+
+            @Override
+            public void onFinish() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (operationListener != null) {
+                    operationListener.onOperationFinished(succeeded);
                 }
             }
         });
@@ -836,20 +944,35 @@
     //保存交易操作记录
     public void saveTradeOperateHis(BaseActivity activity, String tradeCode, String operateType, String operateRemark) {
         // Saves one operation record for a trade in the background. It shows no dialog and does
-        // not use the reply.
+        // not report the outcome.
+        saveTradeOperateHis(activity, tradeCode, operateType, operateRemark, null);
+    }
+
+    /**
+     * Saves the same operation record, still without a dialog, and tells the listener whether it
+     * was saved. The listener may be null, in which case nobody is told.
+     */
+    public void saveTradeOperateHis(final BaseActivity activity, String tradeCode, String operateType, String operateRemark,
+                                    final OperationListener operationListener) {
         HttpRequest.saveTradeOperateHis(tradeCode, operateType, operateRemark, new HttpCallback<Entity>(activity) {
+            // Set only in onSuccess, so it is still false in onFinish after a failed request.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseResponse baseResponse, Entity tradeOrderDetailEntity) {
                 if (activity.isDestroyed()) {
                     return;
                 }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (activity.isDestroyed()) {
-                    return;
+                succeeded = true;
+            }
+
+            @Override
+            public void onFinish() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (operationListener != null) {
+                    operationListener.onOperationFinished(succeeded);
                 }
             }
         });
@@ -925,23 +1048,40 @@
 
     /**
      * Forwards the capture and ID details, including the two Base64 image strings, exactly as
-     * given. It shows no dialog and ignores the reply, so the caller carries on without waiting.
+     * given. It shows no dialog and does not report the outcome, so the caller carries on without
+     * waiting.
      */
     public void saveFaceRecogonitionRecord(String captureFlowNo, String captureImageBase64, String faceId, String idNo,
                                            String idSaveUrl, String idHeadImgBase64, String result, String score, final BaseActivity activity) {
+        saveFaceRecogonitionRecord(captureFlowNo, captureImageBase64, faceId, idNo, idSaveUrl, idHeadImgBase64, result, score, activity, null);
+    }
+
+    /**
+     * Forwards the same details, still without a dialog, and tells the listener whether the record
+     * was saved. The listener may be null, in which case nobody is told.
+     */
+    public void saveFaceRecogonitionRecord(String captureFlowNo, String captureImageBase64, String faceId, String idNo,
+                                           String idSaveUrl, String idHeadImgBase64, String result, String score, final BaseActivity activity,
+                                           final OperationListener operationListener) {
         HttpRequest.saveFaceRecogonitionRecord(captureFlowNo, captureImageBase64, faceId, idNo, idSaveUrl, idHeadImgBase64, result, score, new HttpCallback<Entity>(activity) {
+            // Set only in onSuccess, so it is still false in onFinish after a failed request.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseResponse baseResponse, Entity tradeOrderDetailEntity) {
                 if (activity.isDestroyed()) {
                     return;
                 }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (activity.isDestroyed()) {
-                    return;
+                succeeded = true;
+            }
+
+            @Override
+            public void onFinish() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (operationListener != null) {
+                    operationListener.onOperationFinished(succeeded);
                 }
             }
         });
